The shared loading dialog always reads "加载中...", whatever the screen is doing. Saving a profile, uploading a photo to OSS or logging out all show the same generic text. There is also no way to change the text while a long operation is running, such as showing upload progress.

Screens should be able to choose the dialog's text when they show it, and to change the text of a dialog that is already open or about to open. Existing calls to the plain `showDialog()` must keep showing the current default text, and the 300 ms delay and the shared request count must work exactly as they do now.

Today the loading dialog is built lazily inside the delayed task of `showDialog()`. `createLoadingView()` creates a `TextView` with the fixed literal "加载中..." and does not keep a reference to it. Once the dialog exists it is reused for the rest of the activity's life. So the text is fixed at construction time, and even a subclass cannot change it without rebuilding the dialog, which the code never does. The only control a caller has is whether the dialog is counted open or closed.

What I want is a message that travels with the call. A caller should be able to say `showDialog("保存中...")` or pass a string resource. Something like an upload listener should be able to refresh the text of an open dialog as progress comes in. The OSS upload listener already holds an `AppActivity` and calls `showDialog()` on it, so it is the natural first user of a text update.

Two fields make this work. The first holds the `TextView` that `createLoadingView()` creates, so its text can be set later. The second holds the message currently wanted, `mLoadingMessage`. Its initial value is a new constant, `DEFAULT_LOADING_MESSAGE`, which carries exactly the old literal "加载中...". `createLoadingView()` then sets the text from `mLoadingMessage` instead of the literal. Because the first dialog is built after a plain `showDialog()` has set the message to the default, a screen that never asks for anything else still sees the same characters as before.

One alternative the code suggests is to pass the message into `createLoadingView()` and rebuild the dialog when the text differs. That would throw away the reuse the current code relies on. It would also need care to avoid leaking a showing dialog. Keeping the single dialog and updating its one `TextView` in place is cheaper and leaves the lifecycle untouched.

For the public surface, the no-argument `showDialog()` becomes a thin call to a new `showDialog(CharSequence)` with the default text. I also add a `showDialog(@StringRes int)` that resolves the string, to match the existing pair of `toast` and `setTitle` overloads. The `CharSequence` version contains the old body: the finishing and destroyed guard, the counter increment and the 300 ms delayed task. The only addition is that it records the normalized message before incrementing.

Inside the delayed task, after the dialog is created or found, a small `applyLoadingMessage()` pushes the current message into the `TextView` before `show()`. This matters on the second and later uses of the dialog, where the view already exists and may still show an older message.

For live updates I add `setDialogMessage(CharSequence)` and a `@StringRes` variant. It normalizes and stores the message, then applies it right away if the view exists. If the dialog is showing, the text changes in place. If a request is open but the 300 ms have not passed, the stored message is what the delayed task applies. It has the same finishing and destroyed guard as `showDialog`, so a late progress callback on a dying activity does nothing.

Normalization is deliberately simple: null or an empty sequence becomes `DEFAULT_LOADING_MESSAGE`. An empty dialog with only a spinner would look broken, and a null reaching `setText` would show nothing. So `showDialog("")` behaves like `showDialog()`.

The counter semantics do not change, but overlapping requests now raise the question of whose text wins. I make the latest call win. Take request A calling `showDialog("保存中...")` and request B calling the plain `showDialog()` 100 ms later. The count goes 1 then 2, and the message ends up as the default. When the delayed task of A fires at 300 ms, the dialog shows "加载中...". I think that is the least surprising rule, because the most recently started operation is what the user just triggered.

`hideDialog()` is untouched. It still only decrements and dismisses at 0, and it does not reset the message. No reset is needed, because every later `showDialog` call sets the message again. The one visible consequence is that a `setDialogMessage` made while nothing is open is overwritten by the next `showDialog`. I say so in that method's comment.

Two examples compare old and new behavior. A screen calls `showDialog("上传中...")` and the request ends after 1000 ms. Today that call does not compile. With the new lines, the dialog appears at 300 ms reading "上传中..." and is dismissed when `hideDialog` brings the count to 0. A screen instead calls the plain `showDialog()` on an activity whose dialog was last shown with "保存中...". Today it would read "加载中..." anyway, since nothing else is possible. With the new lines, the plain call resets the message to the default and the delayed task applies it, so it also reads "加载中...".

Longer custom messages can wrap inside the 110 dp minimum-width box. So I center the text within the `TextView` with `Gravity.CENTER`, which is already imported and used for the layout. A short default text shows no difference.

`onDestroy` already dismisses and nulls `mDialog`. It should also drop the `TextView` reference so nothing holds the destroyed activity's view. `applyLoadingMessage()` already tolerates a null view.

The class header comment says the dialog is shared through a counter, and I extend it to mention the selectable text so it stays accurate. Callers keep compiling unchanged. `onStart` still calls the plain `showDialog()`, and a subclass like NodeAddActivity that overrides `onEnd` and calls `hideDialog()` sees no difference. I should still check that no subclass declares its own `showDialog(String)` that would now become an override. Probably none does.

A test should pin down several things. The plain call still shows "加载中...". A custom message appears after the delay. An empty or null message falls back to the default. `setDialogMessage` on a showing dialog changes the visible text without changing the count. With two overlapping calls, the later message is the one shown.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's activities. It wires the layout's TitleBar to this activity's click handlers,
- * shows toasts, and keeps one loading dialog shared by all requests through a counter. As the HTTP
+ * shows toasts, and keeps one loading dialog shared by all requests through a counter; callers may
+ * choose the dialog's text when showing it and change it while it is open. As the HTTP
  * listener, onStart and onEnd call showDialog and hideDialog in pairs, and onFail toasts the error
  * message. It also builds a permission-explanation banner on a window's decor view, shows a
  * customer-service dialog, and logs out by calling the server, clearing the stored login and
@@ -52,8 +53,15 @@
     /** 标题栏对象 */
     private TitleBar mTitleBar;
 
+    /** 加载对话框默认提示文字 */
+    private static final String DEFAULT_LOADING_MESSAGE = "加载中...";
+
     /** 加载对话框 */
     private BaseDialog mDialog;
+    /** 加载对话框的文字控件 */
+    private TextView mLoadingTextView;
+    /** 加载对话框当前要显示的文字 */
+    private CharSequence mLoadingMessage = DEFAULT_LOADING_MESSAGE;
     /** 对话框数量 */
     private int mDialogCount;
 
@@ -132,12 +140,29 @@
     }
 
     /**
-     * 显示加载对话框（请求很快结束时不显示）
+     * 显示加载对话框（请求很快结束时不显示），使用默认文字
      */
     public void showDialog() {
+        showDialog(DEFAULT_LOADING_MESSAGE);
+    }
+
+    /**
+     * 显示带指定文字的加载对话框
+     */
+    public void showDialog(@StringRes int id) {
+        showDialog(getString(id));
+    }
+
+    /**
+     * 显示带指定文字的加载对话框（文字为空时使用默认文字）
+     */
+    public void showDialog(@Nullable CharSequence message) {
         if (isFinishing() || isDestroyed()) {
             return;
         }
+        // The most recent call decides the text, so with overlapping requests the dialog shows
+        // the message of the request that started last.
+        mLoadingMessage = normalizeLoadingMessage(message);
         // Counts open requests; the dialog appears only if a request is still open 300 ms later.
         // For example, a request that ends after 100 ms brings the count back to 0, and the
         // delayed task returns without showing anything.
@@ -154,6 +179,9 @@
                         .setCancelable(false)
                         .create();
             }
+            // Applies the text wanted now, which may differ from the one the reused dialog showed
+            // last time.
+            applyLoadingMessage();
             if (!mDialog.isShowing()) {
                 mDialog.show();
             }
@@ -178,6 +206,42 @@
             return;
         }
         mDialog.dismiss();
+    }
+
+    /**
+     * 更新加载对话框的文字（例如上传进度）
+     */
+    public void setDialogMessage(@Nullable CharSequence message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Changes a showing dialog in place; for a dialog still waiting out its delay the stored
+        // text is applied when it appears. A later showDialog call replaces this text.
+        mLoadingMessage = normalizeLoadingMessage(message);
+        applyLoadingMessage();
+    }
+
+    public void setDialogMessage(@StringRes int id) {
+        setDialogMessage(getString(id));
+    }
+
+    /**
+     * 空文字时使用默认文字
+     */
+    private CharSequence normalizeLoadingMessage(@Nullable CharSequence message) {
+        if (message == null || message.length() == 0) {
+            return DEFAULT_LOADING_MESSAGE;
+        }
+        return message;
+    }
+
+    /**
+     * 把当前文字设置到加载对话框上（对话框尚未创建时不做处理）
+     */
+    private void applyLoadingMessage() {
+        if (mLoadingTextView != null) {
+            mLoadingTextView.setText(mLoadingMessage);
+        }
     }
 
     /**
@@ -203,9 +267,13 @@
         layout.addView(progressBar, new LinearLayout.LayoutParams(size, size));
 
         TextView textView = new TextView(this);
-        textView.setText("加载中...");
+        textView.setText(mLoadingMessage);
         textView.setTextColor(Color.WHITE);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // Longer custom texts may wrap, so each line is centred under the progress circle.
+        textView.setGravity(Gravity.CENTER);
+        // Kept so that later showDialog and setDialogMessage calls can change the text in place.
+        mLoadingTextView = textView;
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         textParams.topMargin = (int) (12 * density);
         layout.addView(textView, textParams);
@@ -351,6 +419,7 @@
             mDialog.dismiss();
         }
         mDialog = null;
+        mLoadingTextView = null;
         super.onDestroy();
     }
 }
